When a ZMODEM send fails, the trace log says almost nothing about why. Whether the receiver never answered the ZRQINIT, asked to resume at a nonzero offset, sent an unexpected header after ZFILE or ZEOF, or the local file read failed, the only line written is the final "zmodemState:N". A failed upload can't be diagnosed from the log without stepping through the code. Each point where the sender retries, gives up or skips a step should log what it got from the receiver. The closing line should also show how much of the file went out.

The sender is a state machine on term.zmodemState. It only logs two successes: "get ZRINIT" in the ZRQINIT state and "get ZRPOS" in the ZFILE_WAIT_ZRPOS state. Every failure path just sets running to 0, and the only trace is the final "zmodemState:" line. readHeader gives back the header type or -1, and it sets headerPosition. Those values are exactly what a person needs in order to understand a failure, but they are thrown away. In the ZRQINIT and ZEOF_WAIT_ZRINIT states the type is compared inline and never stored, so nothing can log it.

The ZRQINIT state tries up to three times. Today the first two misses are silent, and the third stops the loop with nothing said. I want to store the result in the existing local type, which is declared in run() and so far used only by the ZRPOS wait. Then each retry can say which try it was and what header came back, and the give-up can say so too. With a silent receiver, the new log shows two lines "ZRQINIT try 1 got header:-1" and "try 2", then "no ZRINIT after 3 ZRQINIT, last header:-1, give up". The control flow does not change: the same calls run in the same order, and tries is bumped the same way.

The ZFILE_WAIT_ZRPOS state folds two different failures into the one else branch "1 != type". The first is a ZRPOS that asks for a nonzero position, for instance a receiver trying to resume a partial file. This sender cannot serve that, because it reads the file from the start. The second is any other header, or -1 on a timeout. I want to split the ZRPOS case out into its own branch ahead of the generic one, so it can log the position asked for. Both branches still set running to 0, so a ZRPOS at 512 stops the transfer exactly as it does now. Today the only trace is "zmodemState:2". Afterwards it is "ZRPOS asks for position 512, only 0 is served, stop". The passed-over late ZRINIT gets its own branch with a log line. The comment that explains it moves onto that branch, and the state still stays at 2.

In the ZDATA state an IOException from fileIn.read is printed with printStackTrace, which goes nowhere useful on the device. It is probably not captured by TraceLog either. I keep the stack trace and add a TraceLog line with the byte count reached and the exception message. A read failure then shows up next to the rest of the protocol trace.

ZEOF_WAIT_ZRINIT and ZFIN_WAIT_ZFIN get the same treatment: keep the header type and log it when it is not the one expected. In the ZFIN wait a missing ZFIN is not an error, and the comment already says the file is in either way. So that log line only notes that "OO" is not sent, and the state still moves to 8. A -1 logged there means a timeout or a failed read on the link, since that is what readHeader returns when its deadline runs out or readBytes gives up.

The closing "zmodemState:" line stays under the "Trace" tag with the same prefix, so anything that greps for it still matches. It gains the bytes sent, term.sendByteCount, against term.sendFileSize. It also gets a " (cancelled)" mark when sendActive went false, which is the case that posts message 16. Someone reading a log can then tell a user cancel from a protocol failure without knowing the message codes.

I considered logging inside readHeader itself, for instance on each header that fails parseZModemHeader. That would fire on every garbled header seen while waiting, and it would not know what state the caller expected. Logging at the call sites keeps the lines tied to protocol meaning. Nothing sent on the wire changes, and neither does the state sequence or the handler message chosen at the end.

A test can drive the sender against a fake receiver. It should check three things. A ZRPOS at a nonzero position still ends in state 2 with message 8. A receiver that never answers still gives up after three ZRQINITs. A missing ZFIN still reaches state 8 and posts message 2. If TraceLog can be captured in the test, it should also check that the nonzero position and the header types show up in the log.

@@ -60,11 +60,15 @@
                 case 0:    /* ZRQINIT: ask the receiver for its ZRINIT */
                     term.sendData(3, new byte[]{0x72, 0x7a, 0x0d});    // "rz\r"
                     sendHexHeader(0, 0);
-                    if (1 == readHeader(10000)) {
+                    type = readHeader(10000);
+                    if (1 == type) {
                         TraceLog.log("ZM-Send", "get ZRINIT, go next state - ZFILE");
                         term.zmodemState = 1;
                     } else if (++tries >= 3) {
-                        running = 0;
+                        TraceLog.log("ZM-Send", "no ZRINIT after " + tries + " ZRQINIT, last header:" + type + ", give up");
+                        running = 0;
+                    } else {
+                        TraceLog.log("ZM-Send", "ZRQINIT try " + tries + " got header:" + type + ", send again");
                     }
                     break;
 
@@ -88,8 +92,14 @@
                         putBinaryHeader(10, new byte[]{0, 0, 0, 0});
                         term.sendData(frameLength, frame);
                         term.zmodemState = 3;
-                    } else if (1 != type) {    /* a ZRINIT that answers a late ZRQINIT is passed over */
-                        running = 0;
+                    } else if (9 == type) {
+                        TraceLog.log("ZM-Send", "ZRPOS asks for position " + headerPosition + ", only 0 is served, stop");
+                        running = 0;
+                    } else if (1 != type) {
+                        TraceLog.log("ZM-Send", "expect ZRPOS after ZFILE, get header:" + type + ", stop");
+                        running = 0;
+                    } else {    /* a ZRINIT that answers a late ZRQINIT is passed over */
+                        TraceLog.log("ZM-Send", "pass over a late ZRINIT, wait for ZRPOS");
                     }
                     break;
 
@@ -98,6 +108,7 @@
                         iReadCnt = fileIn.read(buffer, 0, 1024);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        TraceLog.log("ZM-Send", "file read failed after " + term.sendByteCount + " bytes: " + e.getMessage());
                         running = 0;    /* a failure, not the end of the file */
                         break;
                     }
@@ -124,9 +135,11 @@
                 }
 
                 case 5:    /* ZEOF_WAIT_ZRINIT */
-                    if (1 == readHeader(30000)) {
+                    type = readHeader(30000);
+                    if (1 == type) {
                         term.zmodemState = 6;
                     } else {
+                        TraceLog.log("ZM-Send", "expect ZRINIT after ZEOF, get header:" + type + ", stop");
                         running = 0;
                     }
                     break;
@@ -137,8 +150,11 @@
                     break;
 
                 case 7:    /* ZFIN_WAIT_ZFIN: over and out; the file is in whether or not it comes */
-                    if (8 == readHeader(10000)) {
+                    type = readHeader(10000);
+                    if (8 == type) {
                         term.sendData(2, new byte[]{0x4f, 0x4f});    // "OO"
+                    } else {
+                        TraceLog.log("ZM-Send", "no ZFIN answer, get header:" + type + ", end without OO");
                     }
                     term.zmodemState = 8;
                     break;
@@ -150,7 +166,8 @@
             }
         }
 
-        TraceLog.log("Trace", "zmodemState:" + term.zmodemState);
+        TraceLog.log("Trace", "zmodemState:" + term.zmodemState + " sent:" + term.sendByteCount + " of " + term.sendFileSize
+                + (term.sendActive ? "" : " (cancelled)"));
 
         term.transferMode = 0;
         term.transferFinished = true;
